The KPI log settings class only hands out raw fields: five separately named URLs for the five log kinds and three bare integer limits. Every place that decides whether a log kind is switched on repeats the same null-or-empty URL test. Every place that decides whether a batch must be flushed repeats the same item and size comparisons, and the seconds-to-milliseconds conversion of the time limit. The class should answer these questions itself: the URL for a given log kind, whether that kind is enabled, whether any kind is, whether a batch is over its limits, and the time limit in milliseconds. Existing getters, setters and JSON keys must keep behaving exactly as now.

Today the class is a plain Gson target. It has a base URL, five full URLs keyed by log kind (request, user action, player KPI, player HLS, player detail) and three int limits. Each has a getter and a setter and nothing else. The header comment says so outright: values are only read and written through plain accessors, with no checks. That is fine for parsing, but the knowledge of what these values mean lives entirely in the code that consumes them.

In the SDK entry class, the test "url == null or empty string means this log kind is off" is written out once per URL, in both its positive and negative forms. The flush decision for player details is written as item count greater than the item limit or serialised length greater than the data limit. The timer is scheduled with the time limit multiplied by 1000L. All of that is about this configuration's own meaning, so the configuration is the natural owner of it.

I want the class to know about log kinds as a concept, not just as five unrelated fields. A small public enum nested in the class lets a caller say which kind it means and get the URL for it. It also lets a caller ask whether that kind is enabled without spelling out the null-and-empty test again. I considered a static map from kind to key or accessor. I prefer a switch over the enum. It touches no fields Gson could see, and it keeps each kind's mapping on one line next to the field it reads.

Gson matters here. Anything I add must not change what is parsed or serialised. The enum is a type, not a field, and the new methods are just methods. So the JSON shape, the SerializedName keys and what ServiceBuilder gets from fromJson all stay exactly as they are. I deliberately add no instance fields, not even a cached lookup, so nothing new can appear in or be expected from the JSON.

The enabled check must mean exactly what callers mean today, so they can switch to it without any behaviour change. Callers compare with null and with "" and nothing more. A URL consisting only of spaces therefore counts as enabled. I keep that, and I say so in the doc comment rather than quietly trimming. Trimming would make a kind that currently sends requests (to a bad URL) silently stop sending them.

The getter for a kind returns the raw field, so null stays null, just as the existing per-field getters do. The doc comment above the URL fields says callers get null rather than an empty string. That stays true, and I extend it to state that the enabled check treats null and empty alike. A null kind will throw a NullPointerException from the switch. A kind that reaches the end without a case (impossible with the five constants, but the compiler needs a terminal path) throws an IllegalArgumentException naming the kind. The setter follows the same shape, with a default branch that throws. The per-field setters remain, so nothing that sets URLs today has to change. A helper that reports whether any kind is enabled loops over the enum's values. Callers can use it to skip the whole logging machinery when the configuration turns everything off.

For limits, I add one method that takes an item count and a data length and reports whether either is past its limit. It uses strict greater-than on both, which is exactly the player-detail flush test. Other call sites ask "size less than limit" to decide whether to keep buffering. That is not the negation of my check at the boundary: at size equal to the limit, "less than" is false, while "exceeds" is also false. I don't want to fudge this. The doc comment states that both comparisons are strict, and that a batch exactly at a limit is not over it. Those buffering sites can keep their own comparison until someone decides which boundary is intended.

The existing comment on the limit fields says a missing key leaves the field at 0. With my method, that has a visible consequence worth writing down: with both limits at 0, any count or length above 0 counts as over. An empty list serialised by Gson is "[]", length 2, so even an empty batch exceeds a zero data limit. That is today's behaviour too, since the caller's comparison is identical. I document it rather than inventing a default limit, which would change what existing configurations do.

The time limit is in seconds, as the caller's multiplication by 1000L shows. A method returning the milliseconds as a long centralises that conversion and keeps the arithmetic in long. It does not fix any present overflow, because the caller already multiplies by a long literal. It only removes the need for each caller to remember to. The int getter stays unchanged.

Examples. Suppose log_request_full_url is "" and log_user_action_full_url is missing. Then getRequestApiUrl returns "" and getUserActionUrl returns null, as now. The new enabled check returns false for both kinds, matching the caller's current null-or-empty test. If only log_kpi_player_full_url is set to a non-empty string, the any-enabled helper returns true. With max_item_limit 50 and max_data_limit 10000, a batch of 50 items and 9000 characters is not over the limit. Fifty-one items with 9000 characters is over, and ten items with 10001 characters is over. A max_time_limit of 3 gives 3000 milliseconds, and a missing one gives 0, exactly what the caller's own multiplication yields today.

Finally, the header comment becomes false once the class answers these questions, so I rewrite its last sentence. It now says that besides the plain accessors, the class resolves URLs per kind, reports whether kinds are enabled and checks batches against the limits, and that values are still not checked or normalised when set. Tests should pin down several things. Each enum constant must map to the field behind its matching getter, in both directions through the setter. The enabled check must treat null and "" as disabled and a single space as enabled. The any-enabled helper must return false on a freshly constructed instance. The limit check must hold at the exact boundary, at one past it on either axis, and with zero limits. The millisecond conversion must handle 0 and a positive value. A Gson round trip should also confirm that the JSON output has the same keys as before.

@@ -1,19 +1,32 @@
 /*
  * Settings that Gson parses from JSON: the SerializedName keys map snake_case JSON names onto a
  * base URL, one full URL for each log kind (request, user action, player KPI, player HLS, player
- * detail) and three integer limits. Values are only read and written through plain accessors, with
- * no checks.
+ * detail) and three integer limits. Besides the plain accessors, the class resolves the URL for a
+ * given log kind, reports whether a kind is enabled and checks a batch against the item and data
+ * limits. Values are still not checked or normalised when they are set.
  */
 package com.jalrolix.sdktv360.network.dto.kpiLog;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KPILogConfig {
+    /**
+     * The log kinds this configuration holds a full URL for. The enum is a type, not a field, so
+     * Gson neither reads nor writes it.
+     */
+    public enum LogKind {
+        REQUEST_API,
+        USER_ACTION,
+        PLAYER_KPI,
+        PLAYER_HLS,
+        PLAYER_DETAIL
+    }
+
     @SerializedName("base_url")
     private String baseUrl;
     /**
      * A URL key missing from the JSON leaves its field null, so callers of these getters get null
-     * rather than an empty string.
+     * rather than an empty string. isEnabled treats a null URL and an empty one alike as disabled.
      */
     @SerializedName("log_request_full_url")
     private String requestApiUrl;
@@ -27,7 +40,8 @@
     private String playerDetailUrl;
     /**
      * A limit key missing from the JSON leaves its field at 0, and a value that is not an integer
-     * makes Gson parsing fail.
+     * makes Gson parsing fail. With a limit at 0, exceedsLimits reports any count or length above 0
+     * as over that limit.
      */
     @SerializedName("max_item_limit")
     private int maxItemLimit;
@@ -52,6 +66,21 @@
         return maxTimeLimit;
     }
 
+    /**
+     * The time limit is given in seconds; this returns it in milliseconds as a long.
+     */
+    public long getMaxTimeLimitMillis() {
+        return maxTimeLimit * 1000L;
+    }
+
+    /**
+     * Whether a batch with the given number of items and serialised length has gone past either
+     * limit. Both comparisons are strict, so a batch exactly at a limit is not over it.
+     */
+    public boolean exceedsLimits(int itemCount, int dataLength) {
+        return itemCount > maxItemLimit || dataLength > maxDataLimit;
+    }
+
     public String getPlayerDetailUrl() {
         return playerDetailUrl;
     }
@@ -70,6 +99,44 @@
 
     public String getUserActionUrl() {
         return userActionUrl;
+    }
+
+    /**
+     * Returns the full URL for the given log kind exactly as its own getter does, so null when the
+     * key was missing from the JSON.
+     */
+    public String getUrl(LogKind kind) {
+        switch (kind) {
+            case REQUEST_API:
+                return requestApiUrl;
+            case USER_ACTION:
+                return userActionUrl;
+            case PLAYER_KPI:
+                return playerKPIUrl;
+            case PLAYER_HLS:
+                return playerHlsUrl;
+            case PLAYER_DETAIL:
+                return playerDetailUrl;
+        }
+        throw new IllegalArgumentException("Unknown log kind: " + kind);
+    }
+
+    /**
+     * A log kind is enabled when its URL is neither null nor empty. A URL of only spaces still
+     * counts as enabled.
+     */
+    public boolean isEnabled(LogKind kind) {
+        String url = getUrl(kind);
+        return url != null && !"".equals(url);
+    }
+
+    public boolean isAnyEnabled() {
+        for (LogKind kind : LogKind.values()) {
+            if (isEnabled(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -107,4 +174,26 @@
     public void setUserActionUrl(String userActionUrl) {
         this.userActionUrl = userActionUrl;
     }
+
+    public void setUrl(LogKind kind, String url) {
+        switch (kind) {
+            case REQUEST_API:
+                this.requestApiUrl = url;
+                break;
+            case USER_ACTION:
+                this.userActionUrl = url;
+                break;
+            case PLAYER_KPI:
+                this.playerKPIUrl = url;
+                break;
+            case PLAYER_HLS:
+                this.playerHlsUrl = url;
+                break;
+            case PLAYER_DETAIL:
+                this.playerDetailUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log kind: " + kind);
+        }
+    }
 }
